LegalPresenter only works when it is given an Activity. Every present method calls startActivity on the stored context with a plain intent. If an integrator passes the application context or a service context, recent Android versions refuse to start an activity from outside an Activity unless the intent asks for a new task, so the call throws instead of showing the screen. The four legal screens should open from any Context. Launches from an Activity should behave exactly as they do today: same task, same back stack and same extras.

Each of the four present methods does the same thing. It registers the caller's observer on LEGOSDKCom, builds an Intent aimed at either LEGOSDKWebView or LEGOSDKParentalGate, adds the workKey and language extras where they apply, and calls ctx.startActivity(i). The only context it ever uses is the one passed to the constructor, and the constructor comment says plainly that ctx is the current activity. Nothing in the class enforces that, though. The parameter type is Context, so an application context compiles and is accepted until the first launch.

For a non-Activity context, that launch fails. The platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that has no task of its own, and recent versions throw a runtime exception when it is missing. Take presentPrivacyPolicy called on a presenter built with an application context. Today the observer is stored with setObsPrivacyPolicy, an intent is built for LEGOSDKWebView with workKey "privacyPolicy", and then startActivity throws. The caller sees an exception, no screen appears, and the observer is left registered on the shared LEGOSDKCom waiting for a result that never comes. With the change, the same call adds FLAG_ACTIVITY_NEW_TASK to that intent and the web view opens with the same extras.

I want the flag applied only when the context is not an Activity. Adding it always would be simpler, but it would change behaviour for the existing integration. The wrapper builds its presenters from parentActivity, which is almost certainly an Activity. Forcing a new task there could split the legal screens off the game's back stack and change what Back and Recents do. With an instanceof check, an Activity context produces exactly the intent it produces today. For example, presentTermsOfUseForLEGOApps from an Activity still sends workKey "TermsOfUseForLEGOApps" and the language extra with no flags, just as before.

The check is four near-identical lines in four methods, so it belongs in one private helper next to the present methods. Each ctx.startActivity(i) becomes a call to that helper. That keeps the four launches consistent and means a future fifth screen gets the same handling for free. The helper takes the finished Intent, so the workKey strings and the language extra stay inside each method untouched. Those keys have to match what LEGOSDKWebView checks for, and their odd casing must not be disturbed. The parental gate goes through the same helper even though it has no extras, because it has the same launch problem.

An alternative would be to change the constructor to take an Activity. That would reject the bad case at compile time instead of supporting it, and it breaks compilation for anyone already passing a plain Context. The callers that pass parentActivity would still compile, but the change narrows the public API for no real gain. Keeping Context and adapting the launch is the additive choice.

The only other changes are the android.app.Activity import for the instanceof check, and the constructor comment. That comment currently says ctx is the current activity. It should say an Activity is the normal case, that any Context works, and that with a non-Activity context the screens open in a new task. The helper's Javadoc records why the flag is conditional, so nobody "simplifies" it later into always setting it.

There are edge cases to keep in mind. A ContextWrapper around an Activity is not itself an Activity, so it gets the new-task flag. That is safe: startActivity on the wrapper then succeeds instead of depending on what the wrapper delegates. The order of work inside each method stays the same, with the observer registered before the launch, so the observer is in place before the screen can report back. Null contexts are not in scope, and the language extra is still passed through as given by the three web view methods, while the parental gate, whose presenter is built with a null language, adds no language extra at all.

A test should pin down both branches. With a mocked Activity as ctx, the intent captured from each of the four methods should carry no FLAG_ACTIVITY_NEW_TASK and should carry the same workKey and language extras as now. With a plain non-Activity Context, the same four intents should carry FLAG_ACTIVITY_NEW_TASK, still target the same component, and still have identical extras.

@@ -1,5 +1,6 @@
 package com.alnolin.android.sdk.legal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,7 +21,8 @@
     private Language legalLanguages;
 
 	public LegalPresenter(Context ctx, Language legalLanguages) {
-        // ctx is the current activity
+        // ctx is normally the current activity; any other Context also works, in which case
+        // the legal screens are opened in a new task
         this.ctx = ctx;
         this.legalLanguages = legalLanguages;
 	}
@@ -38,7 +40,7 @@
         // must match the key that activity checks for.
         i.putExtra("workKey", "cookiePolicy");
         i.putExtra("language", legalLanguages);
-        ctx.startActivity(i);
+        startLegalActivity(i);
     }
 	public void presentParentalGate(IParentalGate obs) {
         // passing observer to Legocom
@@ -47,7 +49,7 @@
         // The parental gate gets no extras; its result goes only through the observer set just
         // above.
         Intent i = new Intent(this.ctx, LEGOSDKParentalGate.class);
-        ctx.startActivity(i);
+        startLegalActivity(i);
     }
 	public void presentPrivacyPolicy(IPrivacyPolicy obs) {
         // passing observer to Legocom
@@ -56,7 +58,7 @@
         Intent i = new Intent(this.ctx, LEGOSDKWebView.class);
         i.putExtra("workKey","privacyPolicy");
         i.putExtra("language", legalLanguages);
-        ctx.startActivity(i);
+        startLegalActivity(i);
     }
 	public void presentTermsOfUseForLEGOApps(ITermsOfUse obs) {
         // passing observer to Legocom
@@ -67,7 +69,20 @@
         Intent i  = new Intent(this.ctx, LEGOSDKWebView.class);
         i.putExtra("workKey","TermsOfUseForLEGOApps");
         i.putExtra("language", legalLanguages);
+        startLegalActivity(i);
+	}
+    /**
+     * Starts one of the legal activities from the context given to the constructor.
+     * When that context is not an Activity (for example the application context or a
+     * service), Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK,
+     * so the flag is added in that case only. Launches from an Activity keep the
+     * current task and back stack exactly as before.
+     */
+    private void startLegalActivity(Intent i) {
+        if (!(ctx instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(i);
-	}
+    }
 
 }
